Searching for contacts to add gives no feedback while the lookup runs, and nothing stops a lookup once it has started. If a search is started while another is still waiting, whichever answer comes back last fills the list, even if it is the older one. If the user leaves the screen, the late answer is still applied. The keyboard's search or Enter key does nothing either. Searching should show progress and be cancellable with Back, and only the most recent search should ever change the list. Leaving the screen should drop a pending search, and the keyboard key should start a search.

Today `searchContact` checks that the button shows the search label and copies the entered name into the `toAddUsername` field. If the name is empty it opens the alert screen. Otherwise it starts an anonymous `AsyncTask` that calls `getNearsByNameOrPhone(toAddUsername)` and applies the result in `onPostExecute`. Nothing keeps a reference to that task. It cannot be cancelled, and there is no record of which task is the current one.

That causes several problems. The user sees nothing between tapping search and the list changing. A second search can start while the first is still out, and both tasks update `nearList` and the error row in `onPostExecute`. Whichever answer arrives last wins, whatever order the searches were started in. Both tasks also read the shared `toAddUsername` field when their background work starts, so a task can run with a name that was typed after it was created.

The same gap shows when the screen is left. `onPostExecute` still clears and refills `nearList`, builds a new `AddContactAdapter` through `updateNearView` and touches `errorItem`, all on an activity that is finishing. The Back key cannot stop a lookup either, because there is nothing to cancel. Separately, the edit field has no editor action listener. Pressing the keyboard's search or Enter key does not search; the user has to reach for the button.

I want one idea to carry all of this: there is at most one current search, and only it may touch the views. I turn the anonymous task into a named inner `SearchTask` that receives the query through its constructor. The name then travels with the task instead of going through a field, and `toAddUsername` goes away together with the comment explaining why it was a field. The activity holds the current task in `searchTask`. When a task finishes, whether it completed or was cancelled, it calls `finishSearch(this)`. That returns true only if the task is still the one in `searchTask` and the activity is not finishing, and only then does `showSearchResult` run.

`showSearchResult` holds the former `onPostExecute` body unchanged. A non-blank `getErrorInfo()` shows in the error row and keeps the old list. Otherwise the row is hidden, `nearList` is replaced and `updateNearView` decides between the adapter and the not-found text. A null response shows "未找到匹配的用户". The texts, the visibility changes and the order all stay as they are. The `@SuppressLint("ShowToast")` annotation on the old `onPostExecute` was never needed because no toast is made there, so it goes, and so does its import.

For feedback I show a separate `ProgressDialog`, `searchDialog`, from `onPreExecute`. I do not reuse `progressDialog`, because `addContact` owns that one and its request thread dismisses it through `runOnUiThread`. Mixing the two could close the friend-request dialog in the middle of a request. The search dialog is cancelable with Back but not by touching outside it, which matches how the request dialog behaves. Its cancel listener calls `cancelSearch()`. The file writes its user-facing Chinese messages as literals in several places, so the dialog message "正在查找..." follows that style instead of needing a new resource.

`cancelSearch()` calls `cancel(false)` on the current task, clears `searchTask` and dismisses the search dialog. I chose not to interrupt the thread. What `getNearsByNameOrPhone` does when interrupted is outside this class and probably unspecified, and the result is thrown away regardless. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled()` instead of `onPostExecute`. Its `finishSearch` then sees that it is no longer current and returns without touching anything.

The ordering between an old task and its replacement needs care. `searchContact` now calls `cancelSearch()`, then `hideKeyboard()`, then creates and executes the new task. `execute()` runs `onPreExecute` right away, so the dialog is up again for the new search. The old task's `onCancelled` arrives later through the main looper. At that point `searchTask` already points at the new task, so the identity check stops the old task from closing the new task's dialog. Without that check, a stale cancellation would hide the dialog while the newer search is still running.

Another approach the code suggests would be to refuse a second search while one runs, for example by disabling `searchBtn`. The modal dialog already blocks the button in normal use. Replacing the old search is still the right rule for the cases that get through, such as the editor action, because the user's latest query is the one they care about.

For leaving the screen I override `onDestroy` to call `cancelSearch()` before `super.onDestroy()`. That drops the pending result and dismisses the search dialog so it does not leak its window. `BaseActivity` probably has no `onDestroy` that forbids overriding; calling super keeps whatever it does. `finishSearch` also checks `isFinishing()`, which covers a result delivered after `finish()` but before `onDestroy`, for example when `back` was just called.

For the keyboard, `onCreate` sets `IME_ACTION_SEARCH` on `editText` and installs an editor action listener. It reacts to that action id, and to an Enter key-down event for hardware keyboards where the event may be the only signal. It calls `searchContact(searchBtn)`, so the button-label check, the empty-name alert and everything else go through the same path as a tap. If the layout makes the field multi-line, the soft keyboard probably still inserts newlines; that still has to be checked against `activity_add_contact`. The hardware Enter path works either way. `hideKeyboard` uses `InputMethodManager` so the keyboard does not cover the results once a search starts. It tolerates a null service.

Some edge cases. An empty name still returns before any cancellation, so a running search is not dropped because of a stray empty submit. The previous results still stay in place when the server reports an error, exactly as before. The `AddContactActivity.class` entry that `ContactMain` starts is unaffected: no public member or constructor changes, and `errorItem` and `errorText` stay public.

Take "alice" as an example. Today tapping search shows nothing until the reply, then fills the list. After the change, the keyboard hides, "正在查找..." appears, and the dialog closes just before the same list appears. Now suppose the user searches "ali", presses Back while it waits, and then leaves the screen. Today the dialog does not exist, Back finishes the activity, and the late reply still clears `nearList` and builds an adapter on the finishing activity. After the change, the first Back cancels the dialog and the task. When the reply arrives, `onCancelled` finds `searchTask` null and nothing changes. Finally, suppose the user types "bob" and presses the keyboard's search key. Today nothing happens, and after the change a search for "bob" runs exactly as if the button were tapped.

Tests should pin down several things. Only the latest task's result reaches `nearList`. A cancelled task neither applies its result nor dismisses a newer task's dialog. Destroying the activity while a search waits leaves the views untouched and no dialog showing. The editor action triggers a search only while the button shows the search label. The error and not-found texts should also be checked to be identical to today's.

@@ -8,13 +8,17 @@
  */
 package com.dortalio.opc.easemob.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,8 +46,10 @@
 	private AddContactAdapter adapter;
 	private TextView mTextView;
 	private List<User> nearList;
-	private String toAddUsername;
 	private ProgressDialog progressDialog;
+	// The search whose result may still be shown; null while no search is running.
+	private SearchTask searchTask;
+	private ProgressDialog searchDialog;
 
 
 	@Override
@@ -59,6 +65,22 @@
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 		lvNearList = (ListView) findViewById(R.id.lvNearList);
 		nearList = new ArrayList<>();
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the search button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchContact(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -73,8 +95,6 @@
 		String saveText = searchBtn.getText().toString();
 		
 		if (getString(R.string.button_search).equals(saveText)) {
-			// Stored in a field because the background task reads the name from there.
-			toAddUsername = name;
 			// An empty name opens the alert screen with a prompt and skips the request.
 			if (TextUtils.isEmpty(name)) {
 				String st = getResources().getString(R.string.Please_enter_a_username);
@@ -82,40 +102,12 @@
                 return;
 			}
 
-            new AsyncTask<Void,Void,FriendsResponse>(){
-                @Override
-                protected FriendsResponse doInBackground(Void... params) {
-                    // The lookup runs off the main thread; onPostExecute then updates the views on
-                    // the main thread.
-                    return EasemobService.getInstance(OPCApplication.getInstance()).getNearsByNameOrPhone(toAddUsername);
-                }
-                @SuppressLint("ShowToast")
-                @Override
-                protected void onPostExecute(FriendsResponse result) {
-                    super.onPostExecute(result);
-                    if(result!=null){
-                        String errorInfo = result.getErrorInfo();
-                        // A non-blank error text is shown in the error row, and the previous
-                        // results stay in place.
-                        if(errorInfo!=null&&errorInfo.trim().length()>0){
-                            errorItem.setVisibility(View.VISIBLE);
-                            errorText.setText(errorInfo);
-                        }else{
-                            errorItem.setVisibility(View.GONE);
-                            errorText.setText("");
-                            // The old results are replaced with the new ones; an empty result set
-                            // then shows the not-found message through updateNearView.
-                            nearList.clear();
-                            nearList.addAll(result.getFriends());
-                            updateNearView();
-                        }
-                    }else{
-                        // A null response is treated as no match.
-                        errorItem.setVisibility(View.VISIBLE);
-                        errorText.setText("未找到匹配的用户");
-                    }
-                }
-            }.execute();
+			// A newer search replaces one that is still running, so an older, slower answer can
+			// no longer overwrite the list.
+			cancelSearch();
+			hideKeyboard();
+			searchTask = new SearchTask(name);
+			searchTask.execute();
 		}
 	}
 	 
@@ -203,6 +195,124 @@
 	}
 	
 	
+	/**
+	 * Looks users up by name or phone off the main thread. Only the task held in searchTask may
+	 * show its outcome; a task that was cancelled or replaced leaves the views alone.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, FriendsResponse> {
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showSearchDialog();
+		}
+
+		@Override
+		protected FriendsResponse doInBackground(Void... params) {
+			// The lookup runs off the main thread; onPostExecute then updates the views on the
+			// main thread.
+			return EasemobService.getInstance(OPCApplication.getInstance()).getNearsByNameOrPhone(query);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishSearch(this);
+		}
+
+		@Override
+		protected void onPostExecute(FriendsResponse result) {
+			super.onPostExecute(result);
+			if (finishSearch(this)) {
+				showSearchResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Ends the given search if it is still the current one and closes the search dialog.
+	 *
+	 * @return true if the task's result should be shown
+	 */
+	private boolean finishSearch(SearchTask task) {
+		if (searchTask != task) {
+			return false;
+		}
+		searchTask = null;
+		dismissSearchDialog();
+		return !isFinishing();
+	}
+
+	/**
+	 * Stops waiting for the running search, if any; its result is then dropped.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			// Not interrupted: the request may still complete, but its result is not applied.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		dismissSearchDialog();
+	}
+
+	private void showSearchResult(FriendsResponse result) {
+		if (result != null) {
+			String errorInfo = result.getErrorInfo();
+			// A non-blank error text is shown in the error row, and the previous results stay in
+			// place.
+			if (errorInfo != null && errorInfo.trim().length() > 0) {
+				errorItem.setVisibility(View.VISIBLE);
+				errorText.setText(errorInfo);
+			} else {
+				errorItem.setVisibility(View.GONE);
+				errorText.setText("");
+				// The old results are replaced with the new ones; an empty result set then shows
+				// the not-found message through updateNearView.
+				nearList.clear();
+				nearList.addAll(result.getFriends());
+				updateNearView();
+			}
+		} else {
+			// A null response is treated as no match.
+			errorItem.setVisibility(View.VISIBLE);
+			errorText.setText("未找到匹配的用户");
+		}
+	}
+
+	private void showSearchDialog() {
+		if (searchDialog == null) {
+			searchDialog = new ProgressDialog(this);
+			searchDialog.setMessage("正在查找...");
+			// Back cancels the search; touches outside do not.
+			searchDialog.setCanceledOnTouchOutside(false);
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+		}
+		searchDialog.show();
+	}
+
+	private void dismissSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	private void updateNearView(){
 		if(nearList!=null&&nearList.size()>0){
 			// A new adapter is built for every non-empty result.
@@ -214,6 +324,14 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A search still waiting when the screen goes away is dropped, so its result never
+		// reaches these views.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void back(View v) {
 		finish();
 	}
